The two signing methods, one for byte arrays and one for files, each repeat the same steps to look up the certificate chain and private key and build the PKCS#7 object. Any future change to key selection must be made twice and could drift apart. Both should share one setup path, with identical signing results and exceptions.

Today signChunk and signFile both open their try block with the same three statements. They read the certificate chain for alias with ks.getCertificateChain, fetch the private key with ks.getKey(alias, aliasPass) and cast it to PrivateKey, then construct a PKCS7SignedData from the key, the chain and algo.toString(). After that the methods differ only in how they feed data to update. The comment explaining that the alias and key password choose both the key and the embedded chain sits only above the copy in signChunk, although it applies equally to signFile.

I plan to move those three statements into one private method that returns the ready PKCS7SignedData. Both public methods call it as the first step inside their existing try. I declare the helper as throwing Exception rather than catching anything itself. That way the current catch blocks still wrap every failure in EDISignerException exactly as before, and there is still only one wrapping layer. I considered building the signer object once in loadKeyStore, but that would not work. Each PKCS7SignedData accumulates the data it is given, and algo arrives per call, so a fresh instance per signature is required. I move the explanatory comment onto the helper and reword it so it covers both callers. Keeping it above signChunk would be wrong, because that code no longer does the lookup.

Behaviour stays the same. signChunk with a valid alias and "SHA1" still produces the same encoded PKCS#7 bytes. If the alias is missing, getCertificateChain returns null and getKey returns null, and then the PKCS7SignedData constructor fails just as it does now. The failure is still wrapped in EDISignerException by the caller's catch. A null algo still gives a NullPointerException from algo.toString(), also wrapped. The public signatures do not change, so EDICGICliSec, which only constructs the signer, is unaffected.

A test should sign the same payload through signChunk and, via a temporary file, through signFile with the same algorithm and keystore. Both results should decode to signed data carrying the same certificate chain. A second test should check that a wrong alias password still surfaces as EDISignerException from both methods.

@@ -62,15 +62,18 @@
     }
   }
 
+  // The alias and key password recorded by setKeyStoreParameters select both the private key
+  // and the chain embedded in the signature, for chunks and files alike.
+  private PKCS7SignedData newSignedData(String algo) throws Exception {
+    Certificate[] certs = ks.getCertificateChain(alias);
+    PrivateKey pk = (PrivateKey) ks.getKey(alias, aliasPass);
+    return new PKCS7SignedData(pk, certs, algo.toString());
+  }
+
   @Override
   public byte[] signChunk(byte[] data, String algo) throws EDISignerException {
     try {
-        
-      // The alias and key password recorded by setKeyStoreParameters select both the private key
-      // and the chain embedded in the signature.
-      Certificate[] certs = ks.getCertificateChain(alias);
-      PrivateKey pk = (PrivateKey) ks.getKey(alias,	aliasPass);	    
-      PKCS7SignedData p7 = new PKCS7SignedData(pk, certs, algo.toString());
+      PKCS7SignedData p7 = newSignedData(algo);
       p7.update(data, 0, data.length);
       //Encoding PKCS7
       byte[] rc = p7.getEncoded();
@@ -83,9 +86,7 @@
   @Override
   public byte[] signFile(String filePath, String algo) throws EDISignerException {
     try {
-      Certificate[] certs = ks.getCertificateChain(alias);
-      PrivateKey pk = (PrivateKey) ks.getKey(alias,	aliasPass);	    
-      PKCS7SignedData p7 = new PKCS7SignedData(pk, certs, algo.toString());
+      PKCS7SignedData p7 = newSignedData(algo);
   
       FileInputStream   fis    = new FileInputStream(filePath);
       BufferedInputStream bis  = new BufferedInputStream(fis);
